The contact form can send the same message more than once. While a request is in flight the submit button stays active, so a second tap sends the text again and shows a second snackbar. After a successful send the text stays in the fields, so a later tap resends it. If the user leaves the form before the server answers, the late reply still tries to show a message on a screen that is gone. The form should accept one send at a time. It should clear itself only after a confirmed send, keep the text after a failure so the user can retry, and stay quiet once the screen is gone.

Today the submit handler reads both fields and checks that neither is an empty string and that a connection exists. It then hides the keyboard and calls sendemail, which hands the two strings to Webservice.SEND_MAIL with a response listener and an error listener. Nothing records that a request has started. The button stays enabled, the fields stay editable, and nothing in the fragment tells it whether a message is already on its way.

Take an example with the name "Ana" and the message "Hello". Under the present lines, two quick taps each pass validation and each reach sendemail. That gives two SEND_MAIL calls and, when the server accepts both, two "sent" snackbars and two mails. If the user waits for the first snackbar and taps again, "Ana" and "Hello" are still in the fields and go out a third time. Nothing in the fragment ever clears them. The form has no idea of a finished send, so repeated taps are the normal case.

The second weakness is in the callbacks. Both listeners call Webservice.getInstance().showmessage(getActivity(), ...). The request is asynchronous. If the user taps the menu icon, FireHomeFragment runs. HomeActivity brings back the home fragment, so the old instance probably ends up detached. getActivity() can then be null by the time Volley delivers the reply, and showmessage most likely cannot do anything sensible with a null context. Even when the fragment is still attached, its view may have been torn down, and a snackbar for it makes no sense.

I want one piece of state, a boolean sending. It is true from the moment sendemail hands the text to SEND_MAIL until one of the two listeners runs. Everything else follows from that flag. I considered only disabling the button inside onClick and enabling it again in each listener. That spreads the same three concerns over four places: button state, field state and the detached-screen check. It also loses the state whenever the view is rebuilt. A field with a small startSending and finishSending pair keeps the logic in one spot. Both listeners collapse into a single call, finishSending(true or false).

The response listener therefore no longer shows anything itself. It computes sent as status.equals("1") inside the try. When the body is not JSON or has no "status", the JSONException leaves sent at false. After the existing Log.d it calls finishSending(sent). The meaning is unchanged: only status "1" counts as success, and a missing status or bad body gives the retry message. I adjust the comment there, because the catch block no longer shows the message itself. It only leaves the result unsent. The error listener keeps its comment about network errors and timeouts and calls finishSending(false).

finishSending first clears the flag, always. It then returns early when the fragment is not added or getView() is null. Clearing the flag before the early return matters. If this fragment instance is ever shown again with a new view, the form must not come up locked forever because the reply arrived while nobody was looking. When the screen is still there, it re-applies the enabled state. On success it empties both fields and shows R.string.send_email. On failure it shows R.string.please_try_again and leaves the text alone. These are the same two string resources the code uses today, so the visible messages do not change. Only when they appear changes, and whether the fields are cleared.

Locking means setting enabled to false on btnsubmit, edtname and edtmessage together, through one applySendingState method. I lock the text fields as well as the button on purpose. If the user could keep typing during the request, a success would then wipe text the server never received. Locking the fields keeps "what was sent" and "what gets cleared" the same. The existing comment says the request uses the text as it was when the button was pressed, and that stays true: the strings still go straight from onClick into sendemail.

onClick also gets an early break when sending is already true. A disabled button normally does not fire clicks, so this is a second line of defence. It covers a programmatic performClick or any other path that reaches the listener while a request is running. The break sits at the top of the btnsubmit case, so no validation snackbar appears either. A tap during sending simply does nothing.

initView calls applySendingState at its end. For a brand new fragment the flag is false, so this only confirms the default enabled state. Nothing changes for the way HomeActivity creates the fragment with new ContactActivity(). If the same instance ever gets a new view while a request is still pending, the new widgets come up locked to match the flag. That keeps view state and fragment state consistent without a saved-instance bundle, which would be wrong here anyway. A pending Volley request does not survive the fragment going away, so persisting the flag would only risk a form locked for good.

There are a few edge cases. The keyboard is still hidden before startSending runs, so disabling the focused EditText does not interfere with that step. If validation fails or there is no connection, sendemail is never called and the form is never locked. The validation rules stay exactly as they are, including the behaviour that a name of only spaces passes, which the comment already documents. onPause still writes "contact" into Webservice's screen names, and I leave it untouched. The class header comment gets a sentence saying that the form is locked while a message is on its way and cleared only after a confirmed send, so the top-level description stays accurate.

Back to the example under the new lines. With "Ana" and "Hello", the first tap locks all three widgets and issues one SEND_MAIL. A second tap lands on a disabled button and, if it got through anyway, hits the sending guard and breaks. Suppose the server answers with status "1": the flag clears, the widgets are enabled, both fields become empty and the "sent" snackbar shows once. Suppose instead the answer is status "0" or the network times out: the widgets unlock, "Ana" and "Hello" are still there, and the retry snackbar shows, so one more tap retries the same text.

For the case of leaving early, say the user taps the menu icon while the request runs and the reply arrives afterwards. Under the present lines, showmessage would receive whatever getActivity() returns at that point, probably null. Under the new lines, finishSending clears the flag, sees that the fragment is not added or has no view, and returns without touching widgets or showing anything.

A test should pin down four points. One is that a second submit while the first is pending produces exactly one SEND_MAIL call. Another is that status "1" empties both fields and re-enables the button, and that status "0", a body without "status", a non-JSON body and an error callback each keep the text and re-enable the button. It should also check that a callback delivered after the fragment is detached shows nothing and leaves sending false. Finally, a fresh instance must start with all three widgets enabled.

@@ -1,7 +1,9 @@
 /*
  * A contact form that checks that the name and message are not empty and that a connection exists,
  * hides the keyboard, then sends both through Webservice.SEND_MAIL. The server's JSON "status"
- * decides between a success and a retry snackbar. The menu icon returns to the home fragment.
+ * decides between a success and a retry snackbar. While a message is on its way the form is
+ * locked so it cannot be sent twice; it is cleared only after a confirmed send, and a reply that
+ * arrives after the form is gone shows nothing. The menu icon returns to the home fragment.
  * onPause records "contact" in Webservice's static screen names, so HomeFragment's menu button can
  * reopen this form later.
  */
@@ -38,6 +40,10 @@
     private ImageView menu;
     private static final int NOTIFICATION_ID =1;
 
+    // True from the moment a message is handed to SEND_MAIL until its response or error arrives.
+    // While it is set, the form is locked so the same text cannot be sent twice.
+    private boolean sending=false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
                 HomeActivity.homeActivity.FireHomeFragment();
             }
         });
+
+        // A view created again while a request is still running must come up locked as well.
+        applySendingState();
     }
 
 
@@ -71,6 +80,11 @@
         switch (v.getId())
         {
             case R.id.btnsubmit:
+            // A message that is still on its way is not sent a second time.
+            if(sending)
+            {
+                break;
+            }
             strname=edtname.getText().toString();
             strmessage=edtmessage.getText().toString();
             // Only an exactly empty string is rejected. A name or message of spaces passes and is
@@ -114,40 +128,79 @@
 
    private void sendemail(String strname,String strmessage)
     {
+        // The form stays locked until one of the two listeners below has run.
+        startSending();
         Webservice.getInstance().SEND_MAIL(getActivity(), strname, strmessage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                boolean sent=false;
                 try {
                     JSONObject jobject=new JSONObject(response);
                     // Only status "1" counts as sent. A missing "status" or a non-JSON body throws
-                    // JSONException, which is caught and shows the retry message.
+                    // JSONException, which is caught and leaves the message unsent.
                     String status=jobject.getString("status");
-                    if(status.equals("1"))
-                    {
-                        Webservice.getInstance().showmessage(getActivity(),R.string.send_email);
-                    }
-                    else
-                    {
-                        Webservice.getInstance().showmessage(getActivity(),R.string.please_try_again);
-                    }
+                    sent=status.equals("1");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Webservice.getInstance().showmessage(getActivity(),R.string.please_try_again);
                 }
                 Log.d("response",response);
+                finishSending(sent);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts show the same retry message as a failed status.
-                Webservice.getInstance().showmessage(getActivity(), R.string.please_try_again);
+                finishSending(false);
             }
         });
 
 
+    }
+
+
+
+    private void startSending()
+    {
+        sending=true;
+        applySendingState();
+    }
+
+    private void finishSending(boolean sent)
+    {
+        // The lock is always released, so the form is usable if it is shown again.
+        sending=false;
+
+        // The user may have left the form while the request was running. Nothing is shown on a
+        // screen that is gone.
+        if(!isAdded() || getView()==null)
+        {
+            return;
+        }
+
+        applySendingState();
+        if(sent)
+        {
+            // A sent message is cleared so that another tap on submit does not send it again.
+            edtname.setText("");
+            edtmessage.setText("");
+            Webservice.getInstance().showmessage(getActivity(),R.string.send_email);
+        }
+        else
+        {
+            // On failure the text is kept, so the user can retry without typing it again.
+            Webservice.getInstance().showmessage(getActivity(),R.string.please_try_again);
+        }
+    }
+
+    private void applySendingState()
+    {
+        // The fields are locked too, so what gets cleared after a send is exactly what was sent.
+        btnsubmit.setEnabled(!sending);
+        edtname.setEnabled(!sending);
+        edtmessage.setEnabled(!sending);
     }
 
 
